The ID card reader passes on whatever number the device reports. A misread card, a lower-case check character or stray blanks reach callers unchanged, and `getCustomNumber` returns them as long as they are non-empty. The read is still reported as successful. Resident identity card numbers have a fixed structure: length, embedded birth date, an odd or even sequence digit for gender, and an 18-digit checksum. Numbers read from first- and second-generation cards should be normalised and checked. A number that fails must not count as a good read. Callers need to be able to ask whether the number is valid and, if not, why.

Today `createIdCardData` fills a fresh `IdCardData` from the JSON the client sends. `_getCustomNumber` is a plain `getString` on `customNumber`, so the stored value is exactly what the device produced. `getCustomNumber` returns it whenever it is non-empty. Listeners, which fire right after `createIdCardData`, see `cardReadResult` as whatever the device's `readResult` code said. Nothing compares the number with the card type, with the reported gender, or with its own check character.

That matters because this reader exists to capture a customer number. `IdCardReader` simply forwards `getCustomNumber`, and `PopupTextBasedIdCardReader` copies `customNumber` into a text field. A partially corrupted read therefore flows straight into business data looking legitimate. So does a number whose last character arrives as a lower-case `x`, or one padded with blanks. For the two resident card types the number is self-checking. An 18-digit second-generation number carries a weighted mod-11 check character, a birth date in positions 7 to 14, and a sequence digit whose parity encodes gender. A 15-digit first-generation number carries a six-digit birth date and the same parity rule in its last digit. So the component can reject bad reads itself instead of leaving it to every caller.

I want three visible outcomes. First, the number is normalised when it is read: trimmed, and upper-cased so `x` and `X` compare equal. Second, after all fields are filled, the number is checked against `idCardType` and `gender`. If the device said the read succeeded but the number fails, `cardReadResult` becomes `failed` and `cardReadErrorInfo` carries the reason. Third, `getCustomNumber` returns null for a number that failed, just as it already does for an empty one. I also add `isCustomNumberValid` and `getCustomNumberError` so callers can tell a rejected number from a missing one.

I could do the check lazily inside `getCustomNumber` instead. I prefer computing it once in `createIdCardData`, because listeners are fired immediately afterwards. They should already see the demoted `cardReadResult` and the explanation in `cardReadErrorInfo`. This is the same "build the data before the listeners fire" guarantee the button's notify listener already documents. The result is kept in a new private field next to `cardData`. It is reassigned on every read, so it always describes the current `cardData`.

Another option is to throw from `createIdCardData` or to null out `customNumber` when the check fails. Throwing would break the file's stated rule that malformed input never aborts parsing. Nulling the field would hide the raw value from anyone inspecting `getIdCardData` while diagnosing a bad card. Keeping the raw, normalised number in `IdCardData` and gating only `getCustomNumber` respects both.

Only `FirstGeneration` and `SecondGeneration` are checked. Driver licence, passport and `Other` numbers follow other rules, and guessing at them would reject good reads. So for those types, and for an empty number, the checker returns null and nothing changes. Note that `_getCardType` defaults to `SecondGeneration` for a missing or unknown code. A read without a `cardType` key is therefore checked as a second-generation card. That is the same assumption the rest of the data already makes.

The second-generation check runs in order: length 18, first 17 characters are ASCII digits, birth date is a real calendar date, check character matches, gender parity agrees. The first-generation check is length 15, all digits, a date built as 1900 plus the two-digit year, and parity on the last digit. I test digits with an explicit `'0'`..`'9'` range rather than `Character.isDigit`. That way full-width or other Unicode digits are rejected and `charAt(i) - '0'` is always safe in the checksum. The date check rejects month 0 or 13 and day 0. It also bounds the day by month length with the Gregorian leap rule, so 19000229 is rejected and 20000229 accepted.

Gender is compared only when `_getGender` produced `male` or `female`. If the device sent no gender or an unknown code, `gender` is `unknown` and that part is skipped. A missing field should not turn an otherwise good number into a failure. `_getGender` never returns null, so a simple equality test against `GenderType.unknown` is enough.

The check weights and check characters become two static arrays beside the existing key constants. The weights are 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. Check characters for remainders 0 to 10 are 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. Upper-casing needs `Locale`, so `java.util.Locale` becomes a new import. I use `Locale.ROOT` so the result does not depend on the server's default locale.

Take "11010519491231002X" with gender code 2. Today it is stored and returned as is. Under the new lines, the weighted sum of the first 17 digits is 167, and 167 mod 11 is 2. `CHECK_CODES[2]` is 'X', which matches. The date 1949-12-31 is valid. The sequence digit '2' is even, which agrees with female. So the number is valid and `getCustomNumber` returns it unchanged. If the device sends "11010519491231002x " instead, today `getCustomNumber` returns that string with its blank. Now it returns the trimmed, upper-cased form.

With the same number and gender code 1, today the read counts as successful and the number is returned. Now the parity check fails. If `readResult` was 1, `cardReadResult` becomes `failed`, `cardReadErrorInfo` becomes "身份证号码与性别不符", and `getCustomNumber` returns null. If the device itself had already reported a failure, its own error text is kept; only the validity state records the number problem. That way the device's diagnosis is not overwritten.

The subclass that overrides `getCustomNumber` is unaffected in signature. I make `isCustomNumberValid` read the fields directly rather than call `getCustomNumber`, so an override cannot change what it reports. The protected constructor path never calls `createIdCardData`. There `cardData` stays null and `isCustomNumberValid` is false, consistent with `getCustomNumber` returning null. Comments need mending: the getter comment about empty numbers and the header, which now has to mention the check and the possible demotion of `cardReadResult`.

A test should pin several cases. It should cover the valid sample above, in both lower and upper case and with surrounding blanks. It should cover a single altered digit (checksum failure), a 17-character number (length), and an 18-digit number dated 0230 (date). It should include a parity mismatch with gender 1 and no mismatch when the gender key is missing. A 15-digit first-generation number such as one with birth part 491231 should pass. A passport-type read with an arbitrary number should still be returned. Each failing case should show `cardReadResult` demoted only when `readResult` was 1.

@@ -4,7 +4,10 @@
  * into a new `IdCardData` and then every registered `ActionListener` is called. The frame's own
  * notification reports whether the device became active; if not, the user is alerted and the
  * component is disabled. Missing or malformed JSON keys never abort parsing: strings become null
- * and integers become `BAD_READ`, so every mapper falls back to its default.
+ * and integers become `BAD_READ`, so every mapper falls back to its default. The card number is
+ * trimmed and upper-cased, and for first- and second-generation resident cards it is checked for
+ * length, birth date, check character and gender parity. A number that fails turns a successful
+ * read into a failed one and is no longer returned by `getCustomNumber`.
  */
 package com.cyvonia.dna.ui.custom.ocx.idcard.support;
 
@@ -34,6 +37,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class BasicIdCardReader extends Composite {
 	/**
 	 * A single static layout datum with `exclude` set, shared by all instances, so the grid layout
@@ -57,6 +62,11 @@
 	private static final String ADDRESS = "address";
 	private static final String CUSTOMNUMBER = "customNumber";
 	private static final String IMAGE = "image";
+	// 身份证号码校验
+	private static final int[] CHECK_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6,
+			3, 7, 9, 10, 5, 8, 4, 2 };
+	private static final char[] CHECK_CODES = { '1', '0', 'X', '9', '8', '7',
+			'6', '5', '4', '3', '2' };
 
 	/**
 	 * Sentinel that `getInt` returns for a missing or non-integer key. It matches no case in the
@@ -72,6 +82,11 @@
 	 * Replaced by a new object on every read notification; it is null before the first read.
 	 */
 	private IdCardData cardData;
+	/**
+	 * Why the number of the last read failed validation, or null when it passed, was empty or
+	 * belongs to a card type that is not checked. Reassigned together with `cardData`.
+	 */
+	private String customNumberError;
 	private Button button;
 
 	/**
@@ -195,14 +210,36 @@
 	}
 
 	public String getCustomNumber() {
-		// An empty number is reported as null, the same as a missing one.
-		if ((cardData != null) && (StringUtils.isNotEmpty(cardData.customNumber)))
+		// An empty number is reported as null, the same as a missing one. A number that failed
+		// validation is reported as null too; the raw value stays in `getIdCardData`.
+		if ((cardData != null) && (StringUtils.isNotEmpty(cardData.customNumber))
+				&& (customNumberError == null))
 			return cardData.customNumber;
 		return null;
 	}
 
 	public void setCustomNumber(String number) {
 		throw new IllegalStateException("不支持设置身份证号码");
+	}
+
+	/**
+	 * 最近一次读取的证件号码是否有效
+	 * 
+	 * @return 已读取到号码且校验通过时返回true
+	 */
+	public boolean isCustomNumberValid() {
+		return (cardData != null)
+				&& (StringUtils.isNotEmpty(cardData.customNumber))
+				&& (customNumberError == null);
+	}
+
+	/**
+	 * 最近一次读取的证件号码校验失败的原因
+	 * 
+	 * @return 校验失败原因，号码有效、为空或证件类型不校验时返回null
+	 */
+	public String getCustomNumberError() {
+		return customNumberError;
 	}
 
 	public void addActionListener(ActionListener l) {
@@ -284,7 +321,11 @@
 	}
 
 	private String _getCustomNumber(JSONObject jsonData) {
-		return getString(jsonData, CUSTOMNUMBER);
+		String number = getString(jsonData, CUSTOMNUMBER);
+		if (number == null)
+			return null;
+		// Devices may pad the number with blanks or report the check character in lower case.
+		return number.trim().toUpperCase(Locale.ROOT);
 	}
 
 	private String _getCustomName(JSONObject jsonData) {
@@ -351,6 +392,59 @@
 		cardData.nationality = _getNationality(jsonData);
 		cardData.address = _getAddress(jsonData);
 		cardData.image = _getImage(jsonData);
+		// Checked after every field is filled, because the check needs the card type and gender.
+		// A device-reported failure keeps its own error text.
+		customNumberError = _checkCustomNumber(cardData);
+		if ((customNumberError != null)
+				&& (cardData.cardReadResult == CardReadResult.successed)) {
+			cardData.cardReadResult = CardReadResult.failed;
+			cardData.cardReadErrorInfo = customNumberError;
+		}
+	}
+
+	/**
+	 * Only resident identity cards are checked; other card types and an empty number give null.
+	 */
+	private String _checkCustomNumber(IdCardData data) {
+		String number = data.customNumber;
+		if (StringUtils.isEmpty(number))
+			return null;
+		if (data.idCardType == IdCardType.SecondGeneration)
+			return _checkSecondGenerationNumber(number, data.gender);
+		if (data.idCardType == IdCardType.FirstGeneration)
+			return _checkFirstGenerationNumber(number, data.gender);
+		return null;
+	}
+
+	private String _checkSecondGenerationNumber(String number,
+			GenderType gender) {
+		if (number.length() != 18)
+			return "身份证号码位数不正确";
+		if (!isDigits(number, 17))
+			return "身份证号码格式不正确";
+		int year = Integer.parseInt(number.substring(6, 10));
+		int month = Integer.parseInt(number.substring(10, 12));
+		int day = Integer.parseInt(number.substring(12, 14));
+		if (!isValidDate(year, month, day))
+			return "身份证号码中的出生日期不正确";
+		if (number.charAt(17) != computeCheckCode(number))
+			return "身份证号码校验码不正确";
+		return checkGender(number.charAt(16), gender);
+	}
+
+	private String _checkFirstGenerationNumber(String number,
+			GenderType gender) {
+		if (number.length() != 15)
+			return "身份证号码位数不正确";
+		if (!isDigits(number, 15))
+			return "身份证号码格式不正确";
+		// First-generation numbers carry a two-digit year of the 1900s.
+		int year = 1900 + Integer.parseInt(number.substring(6, 8));
+		int month = Integer.parseInt(number.substring(8, 10));
+		int day = Integer.parseInt(number.substring(10, 12));
+		if (!isValidDate(year, month, day))
+			return "身份证号码中的出生日期不正确";
+		return checkGender(number.charAt(14), gender);
 	}
 
 	private String getString(JSONObject jsonData, String key) {
@@ -369,6 +463,49 @@
 		} catch (JSONException e) {
 			return BAD_READ;
 		}
+	}
+
+	/**
+	 * Only ASCII digits count, so the checksum can rely on `charAt(i) - '0'`.
+	 */
+	private boolean isDigits(String number, int count) {
+		for (int i = 0; i < count; i++) {
+			char c = number.charAt(i);
+			if ((c < '0') || (c > '9'))
+				return false;
+		}
+		return true;
+	}
+
+	private boolean isValidDate(int year, int month, int day) {
+		if ((month < 1) || (month > 12) || (day < 1))
+			return false;
+		int[] days = { 31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
+		int max = days[month - 1];
+		if ((month == 2)
+				&& (((year % 4 == 0) && (year % 100 != 0)) || (year % 400 == 0)))
+			max = 29;
+		return day <= max;
+	}
+
+	private char computeCheckCode(String number) {
+		int sum = 0;
+		for (int i = 0; i < CHECK_WEIGHTS.length; i++)
+			sum += (number.charAt(i) - '0') * CHECK_WEIGHTS[i];
+		return CHECK_CODES[sum % 11];
+	}
+
+	/**
+	 * An odd sequence digit means male and an even one female. An `unknown` gender is not
+	 * compared, so a missing gender code never rejects the number.
+	 */
+	private String checkGender(char sequenceDigit, GenderType gender) {
+		if (gender == GenderType.unknown)
+			return null;
+		boolean male = ((sequenceDigit - '0') % 2) == 1;
+		if ((gender == GenderType.male) != male)
+			return "身份证号码与性别不符";
+		return null;
 	}
 
 	protected void fireActionEvent() {
